A group chat without a name uses the first names of all its members as its title, so a large group gets a very long one. Screens with little room should be able to ask for a title that lists only a given number of first names, at least one, and then counts the members left out. Existing callers, group names and private chat titles must stay as they are.

For a group, `getTitle` returns `name` if it is not blank. Otherwise it joins the `firstName` of every participant found in `users` with a comma and a space. Nothing bounds that list, so the title grows with each member. A caller that wants something shorter must either rebuild the title from `participatingUsers` or cut the finished string, which may split a name and does not tell the reader how many people are missing. The method that builds the list already knows both the names and their number, so the limit belongs there.

I add an optional second parameter, `maxNames`, whose default `ALL_NAMES` is `Int.MAX_VALUE`. Shortening every title to a fixed number would need no parameter, but it would change what present callers show, and the right number depends on the screen. `ConversationViewModel` calls `getTitle(users)`, and that call still compiles and gives the same text. I also put `@JvmOverloads` on the method, because a Kotlin default alone would leave only the two-argument form for any Java caller.

Take a nameless group whose participants, in the order of `users`, are Anna, Ben, Clara and Dana. Today `getTitle(users)` gives "Anna, Ben, Clara, Dana", and it still does. With `maxNames` set to 2 the result is "Anna, Ben, +2". With 4 all the names fit, so no count appears. I use a plain "+2" rather than words such as "and 2 more", because this class would otherwise carry English text that needs translating. `joinToString` already has `limit` and `truncated` arguments that produce this form, separator included, so I need no slicing by hand.

A limit of 0 would leave a bare "+4", which is useless as a title, and a negative `limit` means no limit to `joinToString`. I therefore treat every value below 1 as 1. The count covers only participants found in `users`, the same people the unshortened title lists. Counting all of `participantIds` would make the short title mention members that the full title silently omits. The order of `users` is kept, and since callers put the current user last, that user's own name is the first to be dropped, which suits a title. An empty participant list still gives an empty string. The private chat branch ignores the limit, as it shows a single full name.

Tests should pin down the four-member example without a limit, with 2 and with 4, and also with 0 and a negative number, both of which should give "Anna, +3". A named group with a limit of 1 should still return its whole name, and a private chat should return the same full name with or without a limit. One more case should have a participant id with no matching user, to fix that such a member is not counted.

@@ -64,18 +64,39 @@
      * The title shown for the conversation. A group shows its name, or the first names of its
      * members when it has none. A private chat shows the first participant found in users; callers
      * put the current user last, so that is the other person.
+     *
+     * [maxNames] limits how many first names the title of a group without a name lists; the
+     * members left out follow as a count, as in "Anna, Ben, +2". Values below 1 are treated as 1.
+     * The name of a group and the title of a private chat are never shortened.
      */
-    fun getTitle(users: List<User>): String {
+    @JvmOverloads
+    fun getTitle(users: List<User>, maxNames: Int = ALL_NAMES): String {
         val participants = participatingUsers(users)
         return if (isGroup) {
-            name?.takeIf { it.isNotBlank() } ?: participants.joinToString(", ") { it.firstName }
+            name?.takeIf { it.isNotBlank() } ?: joinFirstNames(participants, maxNames)
         } else {
             participants.firstOrNull()?.fullName ?: ""
         }
     }
 
+    /**
+     * The first names of the given members, at most maxNames of them (but at least one), followed
+     * by the number of members left out, if any.
+     */
+    private fun joinFirstNames(members: List<User>, maxNames: Int): String {
+        val limit = maxNames.coerceAtLeast(1)
+        if (members.size <= limit) {
+            return members.joinToString(", ") { it.firstName }
+        }
+        val leftOut = members.size - limit
+        return members.joinToString(", ", limit = limit, truncated = "+$leftOut") { it.firstName }
+    }
+
     companion object {
         const val TYPE_PRIVATE = "private"
         const val TYPE_GROUP = "group"
+
+        /** Makes [getTitle] list the first names of all members. */
+        const val ALL_NAMES = Int.MAX_VALUE
     }
 }
